The dropdown fields in the request form say too little about themselves. The field shows only the selected text, so nothing tells the user that it opens, or whether it is open now. The opened list shows every entry alike, with no sign of which one is in force, and an empty list opens to nothing, as if the tap had failed. A field that can be used should show whether it is open or closed, the current choice should stand out in the list even after the entries are reloaded, and an empty list should say so with a dash. Disabled fields should look as they do now.

The dropdown draws the selected entry's text in the field and, when open, one clickable row per entry beneath it. The field's text is just current, which is the empty string when nothing is loaded or selected, and otherwise whatever textOf makes of the value. Each row's text is textOf of the entry and nothing more. So the selection is known a few lines above the list, yet the list never uses it.

That leaves three gaps with one cause: the control knows its state and does not show it. The field gives no hint that it can be tapped, the rows do not say which is chosen, and a list with no entries runs the loop zero times, so a tap changes nothing on screen. The last is the most confusing, because it cannot be told apart from a tap that was missed.

Take entries /data/tv and /data/anime with /data/anime selected. Today the field reads /data/anime whether the list is open or closed, and the open list reads /data/tv and /data/anime in the same style. I want the closed field to read /data/anime ▾, the open one /data/anime ▴, and the rows to read /data/tv and /data/anime ✓. With nothing selected, the enabled field is a blank line today and becomes a lone ▾, which at least gives the user something to aim at.

I put the marks in the text and do not draw icons. The field and the rows are already single Text.text calls, so a mark in the string needs no new layout, no icon resource and no content description to translate. A screen reader may read the symbols out in its own way, which is acceptable for a first step, though worth hearing once on a device.

The mark goes after the text and not before it. A leading tick on only one row would push that row's text out of line with the others, and fixing that would need a column of fixed width for the mark. Trailing marks leave every row starting where it starts today. I join the mark with a no-break space, so that a long path which wraps does not leave its mark alone on the next line.

Another way to show the choice would be a different text style for the selected row. The typography at hand offers labelMedium and bodyLarge in this function, and making the chosen row smaller would say the opposite of what I mean. A tint would need a colour chosen against the theme, and colour alone is a weak signal anyway. A tick is plain and works in either theme.

A disabled field must not carry an arrow, since an arrow promises that a tap does something. So fieldText returns the text untouched when enabled is false, and /data/anime stays /data/anime. The form enables the root folder field only while it is not loading, so the arrow appears once loading is done. The direction of the arrow follows open, the same flag that guards the list, so the two cannot disagree.

Finding the chosen row needs some care. The obvious test is equality with the selected value, and indexOf does that. But if the entry types do not define their own equality, which still has to be checked, a list loaded again would hold new objects and the tick would vanish although the field still shows the same text. I therefore look for an equal entry first and, only if there is none, for the first entry whose text is the same.

The order of those two steps matters. Two profiles may share a name, and matching by text alone would tick the first of them even when the second is chosen. With values A and B that both read HD, where B is selected and present in the list, indexOf gives 1 and the second row gets the tick. Only when B is not found as an object does the text decide, and then the first HD row at index 0 is ticked.

That fallback can be wrong in one narrow case: no equal object for the chosen entry is in the list and a different one bears the same text. I accept that, because the field itself shows only that text, so the user could not tell the two apart there either. If no entry matches in either way, selectedIndex gives -1 and no row is ticked, which is the honest answer for a folder that no longer exists.

For an empty list I show a single row with a dash. A sentence would need a string resource and a translation for every language, while a dash needs neither. The row has the same width and padding as an entry but no click handler, so tapping it selects nothing and onSelect is never called with a made-up value. The field above it still closes the list.

The dash row gets a replace group with its own key. Entries may arrive while the list is open, and the composer then has to swap that one row for a run of movable groups; a distinct key keeps the two apart. The entry rows keep their movable group, keyed by the entry, and their click still hands over the entry and then closes the list. I count the index beside the loop, so the lambda goes on capturing only the entry, onSelect and expanded.

Nothing changes in how the dropdown is called: the parameters are the same, and so is what reaches onSelect. The profile dropdown goes through the same method with no label, so it gains the marks together with the root folder field, which is what I want, as two fields in one form should behave alike. The comments on both methods have to describe the marks, because they currently spell out what the field shows.

The text and the matching are worth pinning down in tests, and they can be tested without a composer if they are small static methods open to the package. A test should check that a disabled field keeps its text, that the enabled field ends in the right arrow for open and closed, that an empty text gives the mark alone, that an equal entry wins over an earlier one with the same text, that an unequal object with the same text is still found, and that null or an unknown value gives -1. The empty row and its later replacement by real entries are better checked in a composed screen.

@@ -14,6 +14,18 @@
     /** The root folder field's label. */
     public static final LazyValue rootFolderLabel = new LazyValue(new ResourceEntryFactory2(4));
 
+    /** Stands after the text of an enabled dropdown field while its list is closed. */
+    private static final String CLOSED_MARK = "\u25BE";
+
+    /** Stands after the text of an enabled dropdown field while its list is open. */
+    private static final String OPEN_MARK = "\u25B4";
+
+    /** Stands after the selected entry's text in a dropdown's open list. */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /** The only row of a dropdown's open list when there are no entries. */
+    private static final String NO_ENTRIES = "-";
+
     private Spacer() {
     }
 
@@ -73,7 +85,8 @@
 
     /**
      * The root folder field of a media request: its label over the selected folder; a tap while enabled opens the list of
-     * folders under it, and a tap on one hands it to onSelect and closes the list.
+     * folders under it, and a tap on one hands it to onSelect and closes the list. The field and the selected folder carry the
+     * marks that dropdown gives them.
      */
     public static final void rootFolderDropdown(Modifier modifier, boolean enabled, List folders, LoadState selected, Callback onSelect,
             Composer composer, int changed) {
@@ -84,6 +97,9 @@
     /**
      * A dropdown field: its label (when there is one) over the selected entry's text; a tap while enabled opens the list of
      * entries under it, and a tap on one hands it to onSelect and closes the list.
+     *
+     * <p>While enabled, the field's text ends in a mark that tells whether the list is open. In the open list the selected
+     * entry is ticked, and a list without entries shows a single dash that cannot be tapped.
      */
     public static final void dropdown(Modifier modifier, boolean enabled, List entries, LoadState selected, Callback onSelect, TaggedSet label,
             Function<Object, String> textOf, Composer composer, int changed) {
@@ -111,10 +127,20 @@
         impl.endReplaceGroup(false);
         Object value = selected instanceof LoadedState ? ((LoadedState) selected).value : null;
         String current = value == null ? "" : textOf.apply(value);
-        Text.text(current, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyLarge, composer, 0, 0, 0x1fffc);
+        Text.text(fieldText(current, enabled, open), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyLarge,
+                composer, 0, 0, 0x1fffc);
         impl.endNode(true);
         impl.startReplaceGroup(-1207412664);
         if (open) {
+            if (entries.isEmpty()) {
+                impl.startReplaceGroup(-1207412667);
+                Modifier emptyRow = Padding.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F);
+                Text.text(NO_ENTRIES, emptyRow, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyLarge, composer, 0, 0,
+                        0x1fffc);
+                impl.endReplaceGroup(false);
+            }
+            int chosen = selectedIndex(entries, value, textOf);
+            int index = 0;
             for (Object entry : entries) {
                 impl.startMovableGroup(-1207412665, entry);
                 Modifier row = Padding.padding(ModifierFunctions.clickable(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), true, null, () -> {
@@ -122,9 +148,10 @@
                     expanded.setValue(Boolean.FALSE);
                     return Unit.a;
                 }, 0), 8.0F);
-                Text.text(textOf.apply(entry), row, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyLarge, composer, 0, 0,
-                        0x1fffc);
+                Text.text(entryText(textOf.apply(entry), index == chosen), row, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        typography.bodyLarge, composer, 0, 0, 0x1fffc);
                 impl.endGroup(false);
+                index++;
             }
         }
         impl.endReplaceGroup(false);
@@ -136,6 +163,47 @@
                 return Unit.a;
             };
         }
+    }
+
+    /** A dropdown field's text: the selected text, followed by the open or closed mark while the field can be tapped. */
+    static String fieldText(String current, boolean enabled, boolean open) {
+        if (!enabled) {
+            return current;
+        }
+        return withMark(current, open ? OPEN_MARK : CLOSED_MARK);
+    }
+
+    /** The text of an entry's row in a dropdown's open list, ticked when it is the selected one. */
+    static String entryText(String text, boolean selected) {
+        return selected ? withMark(text, SELECTED_MARK) : text;
+    }
+
+    /**
+     * The index of the selected value among a dropdown's entries, or -1 when it is not there. An equal entry comes first;
+     * without one, the first entry with the same text counts, as a reloaded list may hold new objects for the same entries.
+     */
+    static int selectedIndex(List entries, Object value, Function<Object, String> textOf) {
+        if (value == null) {
+            return -1;
+        }
+        int equal = entries.indexOf(value);
+        if (equal >= 0) {
+            return equal;
+        }
+        String text = textOf.apply(value);
+        int index = 0;
+        for (Object entry : entries) {
+            if (text != null && text.equals(textOf.apply(entry))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The text and the mark, held together by a no-break space; the mark alone when there is no text. */
+    private static String withMark(String text, String mark) {
+        return text == null || text.isEmpty() ? mark : text + "\u00A0" + mark;
     }
 
     /** A sheet's or drawer's state, remembered while the caller stays composed; confirm (which may veto a change) is not asked here. */
